A resource download that hits a single network hiccup is reported to Lua as failed right away, and that type is marked failed with no second try. A failed download or unpack should be retried a few times before Lua is told it failed.

Today `fetch` wraps the whole job for a type in one try block. That job is opening the `HttpURLConnection`, copying the body into the zip, unzipping it beside itself and deleting it. Any `IOException` drops straight into the catch, which logs it and sets `ok = false`. The code after it then records `FAILED` in `ConstantValue.downloadResult` and posts a "DownloadRes" event with status 0. So a connection reset halfway through a large zip ends that type for good. `downloadRes` then moves on to whatever `ConstantValue.getDownloadResType` hands out next. A mobile download is exactly where such transient errors happen, so one try is too few.

The change the code itself suggests is to repeat the try/catch. I don't want to re-indent the whole body inside a loop, so I split `fetch` into three parts. One helper runs a single attempt and returns true or false. A second helper does the recording and reporting that already sits after the catch. `fetch` itself loops over attempts up to a fixed count and stops at the first success. Recording and reporting stay exactly as they are and still happen once per type, after the last attempt. That means `Game` and Lua see the same result values and the same JSON keys as before. Retrying inside `downloadRes`'s while loop would be wrong, because it would post an event for every failed attempt.

A retry reuses the same zip path. `new FileOutputStream(zip)` truncates whatever a broken attempt left behind, and `unzip` overwrites any files it had already written, so a partial earlier attempt does no harm. If every attempt fails, the zip may stay on disk, which is the same as today. The attempts follow each other with no pause, which keeps the single download thread from stalling. The log line now also names the attempt number.

Here is an example. Suppose type 3's first request throws a connection reset and the second one succeeds. Today that gives `downloadResult` 3 → -1 and an event with status 0. With the change it gives 3 → 1 and status 1. A URL that always answers 404 gets three logged attempts and then the same -1 and status 0 as now. A test should pin down three cases: exactly one event per type, success on a later attempt reporting 1, and three failures reporting 0.

@@ -47,8 +47,19 @@
 		}, "DownLoadRes").start();
 	}
 
+	/** How many times a type is tried before FAILED is reported. */
+	private static final int ATTEMPTS = 3;
+
 	private static void fetch(int type) {
-		boolean ok;
+		boolean ok = false;
+		// A failed attempt is tried again, up to ATTEMPTS times, before the failure is reported.
+		for (int attempt = 1; attempt <= ATTEMPTS && !ok; attempt++) {
+			ok = fetchOnce(type, attempt);
+		}
+		report(type, ok);
+	}
+
+	private static boolean fetchOnce(int type, int attempt) {
 		try {
 			File zip = new File(ConstantValue.getSDPathByResType(type),
 					ConstantValue.getResNameByResType(type));
@@ -66,13 +77,16 @@
 			}
 			unzip(zip, new File(ConstantValue.getSDPathByResType(type)));
 			zip.delete();
-			ok = true;
+			return true;
 		} catch (IOException e) {
-			// Any IO failure in the download or the unpacking lands here, so Lua still gets an
-			// answer, with status 0.
-			Log.e("downloadres", "type " + type, e);
-			ok = false;
+			// Any IO failure in the download or the unpacking lands here; fetch may try again, and
+			// Lua gets an answer with status 0 once every attempt has failed.
+			Log.e("downloadres", "type " + type + ", attempt " + attempt, e);
+			return false;
 		}
+	}
+
+	private static void report(int type, boolean ok) {
 		// The result is recorded before the Lua event is posted.
 		ConstantValue.downloadResult.put(type, ok ? DONE : FAILED);
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
